An order's timestamp arrives as raw text and is kept that way, so every screen that shows a past order has to parse it by itself. Each one builds its own formatter and chooses its own leniency and time zone, and each handles bad text in its own way. The order should be able to give its timestamp back as a date, using a pattern and optionally a time zone from the caller. It should also be able to re-render the timestamp for display. Text that does not match should never crash a list or blank a row. The stored text must stay untouched.

Today `order_datetime` is a plain `String` with a getter and a setter. The comment on the field says that any parsing or formatting is left to callers, and the header comment says that data only passes in and out through setters and getters. So the class carries the text, but nothing gives it the one thing a screen needs: when the order happened, in a form that can be shown or compared. Every caller that wants a readable date or a sort key has to pick a pattern, build a `SimpleDateFormat`, decide on leniency and time zone, and catch a `ParseException`. Done many times, these choices drift apart, and one bad timestamp can show differently on different screens or throw where a caller forgot the catch.

I want the order to parse its own timestamp, using a pattern the caller gives. The class should not hard-code a pattern. It has never known the server's format, and the field comment stresses that the text is kept raw. Fixing one pattern here would quietly make a guess about the protocol. Keeping the pattern as a parameter puts the knowledge of the format where it already lives and removes only the repeated mechanics.

There are three methods. The first is `getOrderDate(String pattern)`, which reads the text in the default zone of the device. The second is `getOrderDate(String pattern, TimeZone timeZone)`, for a server that sends times in a known zone such as UTC; a null zone falls back to the default. The third is `formatOrderDatetime(String inputPattern, String outputPattern)`, which parses and then renders the result for display. All three take parameters, so none of them looks like a bean property to a JSON mapper that reads getters, and there is no new field. The serialized form of the order, both Java serialization and any JSON, stays exactly as it is.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. A failed parse then gives null rather than an exception. I also require the position to reach the end of the trimmed text. Plain `DateFormat.parse` stops happily after a prefix that matches, so a timestamp like "2019-03-14 18:05:00.0" read with "yyyy-MM-dd HH:mm:ss" would count as a match. That hides a real mismatch in format. Requiring a full match is stricter and more honest. The formatter is also non-lenient, so "2019-02-30 10:00:00" gives null instead of rolling over into March.

The parse uses `Locale.US`. Timestamp text from a server is machine text, and month or AM/PM names in it are English if they appear at all. A device set to another language would otherwise fail to parse "Mar". Rendering for display uses `Locale.getDefault()`, because that output is for the person reading the screen.

The display method returns the raw `order_datetime` when parsing fails or the output pattern is null. A history row that shows the server's own text is better than a blank row or a crash, and this matches what callers that show the raw string get today. If `order_datetime` is null, the result is null, just as `getOrder_datetime()` returns.

I create a new `SimpleDateFormat` on every call on purpose. That class is not thread-safe, and an order object can well be read from more than one thread. A cached instance in a field would also need to be transient, because the class is `Serializable`, and then rebuilt. Order histories are short, so the cost of building a formatter for each call does not matter here.

Here is one example. If `order_datetime` is "2019-03-14 18:05:00", today a caller only gets that string back. With the new methods, `getOrderDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 18:05 on that day in the device zone. On a device with an English locale, `formatOrderDatetime("yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a")` returns "14 Mar, 06:05 PM". Here is a second one. If the text is "14/03/2019", both `getOrderDate` forms return null with that input pattern, and `formatOrderDatetime` returns "14/03/2019" unchanged.

There are a few edge cases. A null pattern returns null from `getOrderDate` and the raw text from `formatOrderDatetime`. A pattern that is not a valid date pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller and not bad data, so I let it surface and say so in the doc comment rather than swallow it. Whitespace around the stored text is trimmed before the parse, but the stored text itself is never touched. `getOrder_datetime()` still returns exactly what was set.

Two comments become false and need mending. The field comment about leaving parsing and formatting to callers is one. The header sentence saying data passes only through setters and getters is the other. The rest of the header stays true: totals are still not recomputed, and `outlet_id` is still not checked against `outlet`. The class comment about serialization is not affected, because no field is added.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, which the file already relies on for `Serializable` and `List`. Nothing existing is renamed. The misspelled `devlivery_charges` accessors stay as they are, since mapping probably rests on that name.

A test should pin down several things. A well-formed timestamp should parse to the expected instant when the zone is given explicitly, such as UTC, so the test does not depend on the zone of the machine. Trailing characters and impossible dates should give null. A null timestamp should give null from all three methods. `formatOrderDatetime` should give back the raw text when the input does not match. Finally, after any of these calls, `getOrder_datetime()` should still return the original string exactly.

@@ -1,13 +1,19 @@
 /*
  * Holds one past order: its ids, timestamp, money figures, special instruction, the outlet it came
  * from and its product lines. It extends the section identifier base so orders and their products
- * can share one list. Data only passes in and out through setters and getters; nothing recomputes
- * totals from the products or checks outlet_id against outlet.
+ * can share one list. Data passes in and out through setters and getters, plus helpers that read
+ * the raw order timestamp as a date or re-render it for display; nothing recomputes totals from the
+ * products or checks outlet_id against outlet.
  */
 package com.zalmefen.connect.delivery.models.orderhistoryresponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The parent is not Serializable, so after Java deserialization the section identifier is 0, while
@@ -19,7 +25,8 @@
     private Integer merchant_id;
     private Integer total_price;
     /**
-     * Kept as the raw text received; any parsing or formatting is left to callers.
+     * Kept as the raw text received. getOrderDate and formatOrderDatetime read it with a pattern the
+     * caller supplies; they never change the stored text.
      */
     private String order_datetime;
     private Integer outlet_id;
@@ -48,6 +55,35 @@
 
     public String getOrder_datetime() {
         return order_datetime;
+    }
+
+    /**
+     * Parses order_datetime with the given pattern, reading it in the device's default time zone.
+     * Returns null when no timestamp was received or it does not fully match the pattern.
+     */
+    public Date getOrderDate(String pattern) {
+        return getOrderDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses order_datetime with the given pattern in the given time zone (the default zone when
+     * null). Parsing is strict: impossible dates and trailing characters give null. An invalid
+     * pattern throws IllegalArgumentException. The stored text is left as it is.
+     */
+    public Date getOrderDate(String pattern, TimeZone timeZone) {
+        if (order_datetime == null || pattern == null) {
+            return null;
+        }
+        String text = order_datetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Integer getOrder_id() {
@@ -94,6 +130,20 @@
         this.order_datetime = order_datetime;
     }
 
+    /**
+     * Re-renders order_datetime from inputPattern into outputPattern in the device's locale, for
+     * display. Returns the raw text unchanged when it cannot be parsed or outputPattern is null, so
+     * a row never goes blank over an unexpected format; null when no timestamp was received.
+     */
+    public String formatOrderDatetime(String inputPattern, String outputPattern) {
+        Date date = getOrderDate(inputPattern);
+        if (date == null || outputPattern == null) {
+            return order_datetime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return format.format(date);
+    }
+
     public void setOrder_id(Integer order_id) {
         this.order_id = order_id;
     }
